Deleting or recoding an area can break the area tree. Deleting an area that still has sub-areas removes only that row, so its children keep a parent code that no longer exists. Updating an area under a different code rewrites the row but leaves its direct children on the old code. It also leaves a clash with an existing code to the database. Both operations should keep every child attached to a real parent. Plain deletion should refuse parents, callers should be able to delete a whole branch, and recoding should carry the children along.

The parent lookups and `selectChild` look only one level up or down: `getParentAreaByNCode` reads a row, takes its fncode and reads that row, and `selectChild` asks `selectAreaByParentNCode` for rows whose parent is a given code. Those lookups only make sense if every fncode other than "000000" names a row that exists. `add` protects that invariant: it refuses a parent code that has no row (-2). `delete` and `update` do not.

`delete(ncode)` asserts the code is non-empty, returns false if no row has it, and otherwise returns whatever `daoArea.deleteByNcode` reports. It never asks whether the row has children. Take a tree where 410102 has fncode 410100. Today `delete("410100")` returns true and 410102 stays behind with fncode 410100. From then on `getParentAreaByNCode("410102")` reads 410102, finds fncode "410100", looks it up, gets null, and `entityToSingle` passes that null through. The county silently loses its city, and `getParentNameByNCode` and `getParentNCodeByNCode` return null for it as well.

`update(ncode, clsArea)` has the same problem in another form, and the comment above it admits it: `ncode` chooses the row to overwrite, while `clsArea.getNcode()` is handed to `isEquals`, and the two are never compared. If a caller moves 410100 to 410199, the row is rewritten with the new code, but 410102 still says its parent is 410100, which is now missing. If 410199 already belongs to another row, `modifyByNcode` probably runs into the key clash. It then fails inside the DAO, either as a DAOException or as a false with no reason, rather than being refused up front the way `add` refuses a duplicate.

For `delete(String)` I choose refusal, because its existing contract already uses false for "could not delete" and nothing else changes for leaf areas. With the new lines, `delete("410100")` returns false while 410102 points at it, and both rows stay. Deleting a county with no children behaves exactly as before. The existing test that deletes 410102 is probably such a county, so it still gets true. Refusal alone would leave no way to remove a branch short of deleting it leaf by leaf. So I add an overload taking a boolean cascade flag. `delete(String)` becomes `delete(ncode, false)`, keeping its argument assertion, its missing-row false and the DAO's result for leaves.

For the cascade walk, `selectChildList(fncode, true)` looks like the obvious tool, since `selectAllChild` uses it to list all descendants. But I don't know in what order it returns them, or whether it includes the starting row. Deleting in the wrong order could briefly orphan rows, and a failure midway could leave children under a deleted parent. I build the walk instead from `selectAreaByParentNCode`, which `selectChild` already uses for one level. A private recursive `deleteSubtree` deletes each child's subtree first and the node itself last, so a parent row is never gone while a child still names it. If any delete fails, the walk stops and returns false. The parent then stays because its own delete is never reached.

A `HashSet` of visited codes guards the recursion. Stored rows should not form a loop, but if they ever did, the walk would recurse forever. With the set, a code seen a second time is treated as already handled. That needs `java.util.HashSet` and `java.util.Set`.

The DAO offers no transaction in what this service calls, so a cascade that fails part way leaves the already deleted descendants gone. Because deletion runs bottom-up, what remains is still a consistent tree, just a smaller one. I state this in a comment rather than pretend atomicity.

Callers building a UI will want to know beforehand whether plain delete will refuse. So I add a public `hasChild(ncode)` next to `selectChild` and `selectChildMap`. It asserts the code the same way, asks `selectAreaByParentNCode`, and treats a null or empty list as no children. The non-cascading delete uses it too, so the refusal rule is stated in one place.

In `update` the parent checks stay as they are. After them, I compute whether this is a recode: `clsArea.getNcode()` is non-null and differs from `ncode`. A null new code keeps today's behaviour, since I don't want to invent a meaning for it. On a recode, if `isExistByNCode(newCode)` is true, the method returns false before anything is written. That turns a database clash into the same plain false the method already uses.

Next, the direct children are read under the old code before the row is rewritten. If `modifyByNcode` reports failure, the method returns false and the children are left untouched. Otherwise each child is moved to the new code by a private `repointChildren`. It converts the entity with `entityToSingle`, sets the new fncode, and writes it back with `singleToEntity` and `modifyByNcode` keyed by the child's own code. Going through the same six-field copy means a child is written exactly as an ordinary `update` would write it, with fullname left out as the existing comment on that copy says. Only direct children need moving, because grandchildren point at their own parents, whose codes do not change.

For the earlier example, `update("410100", area with ncode "410199", fncode "410000")` when 410199 is free now rewrites the row and then sets 410102's fncode to 410199. Afterwards `getParentNCodeByNCode("410102")` gives "410199" instead of null. If 410199 already exists, the call returns false and nothing is written. A plain update that keeps the code goes through the same checks and single `modifyByNcode` as today, and returns its result. The only difference is that the result now passes through an if rather than being returned directly, so a true still means true.

I do not run `isEquals` between each moved child and the new parent code. Whatever rule it enforces for `add` probably depends on code prefixes, and a recode across prefixes could leave children that `add` would reject. Refusing the recode over that would be a separate policy decision, so I leave it. `repointChildren` returns false if any child write fails but keeps going for the others. By then the parent row is already recoded, and stopping early would strand more children than necessary.

Comments need mending. The class header gains a sentence on refusal, cascade and carried children. The remark on `update` about the two codes never being compared becomes false and is rewritten. The existence-check comment in delete is trimmed, and new comments describe the cascade and non-cascade branches. The javadoc of both methods lists the new false cases.

Tests should pin down the following. `delete` of a parent with one child returns false and keeps both rows. `delete(code, true)` on a city removes it and its counties. `hasChild` is true for a city and false for a county. A recode moves children to the new parent code. A recode onto an existing code returns false and leaves both rows as they were. A leaf `delete` still returns true.

@@ -6,7 +6,9 @@
  * the database. Condition and order groups from callers use MappingList names and pass through
  * exchangeMappingToField before reaching the DAO. add, update and delete check existence and
  * parent rules first and report failure as codes or false; argument and DAO errors still surface
- * as exceptions.
+ * as exceptions. delete refuses an area that still has children unless asked to cascade, and an
+ * update that changes an area's code moves its direct children to the new code, so neither
+ * operation leaves rows pointing at a parent code that no longer exists.
  */
 package com.obdarix.assembly.commonmodule.area;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址子服务类
@@ -110,23 +114,47 @@
     }
     
     /**
-     * 根据编码主键删除一条记录
+     * 根据编码主键删除一条记录，该区域仍存在下级区域时不予删除。
      * @param ncode 需要删除的编码主键
      * @return 
      * <br>　　true　:删除成功。
-     * <br>　　false :由于该编码对应的数据记录不存在，因而删除失败。
+     * <br>　　false :由于该编码对应的数据记录不存在，或该区域仍存在下级区域，因而删除失败。
      * @exception java.lang.NullPointerException 当需要删除的主键对象为null时，将触发此异常。
      * @exception java.lang.IllegalArgumentException 当传递的是长度0的空或空串将触发此异常。
      * @exception com.obdarix.assembly.basic.appexception.DAOException 创建与数据库链接时发生异常或进行SQL语句操作时发生异常。
      */
     public boolean delete(String ncode) throws NullPointerException,IllegalArgumentException,DAOException{
-        assertStringValid(ncode, "区域编码不能为空！");
-        // The existence check lets false mean that no row had this code; otherwise the DAO's own
-        // result is returned.
+        return delete(ncode, false);
+    }
+    
+    /**
+     * 根据编码主键删除一条记录，并可选择同时删除其全部下级区域。
+     * @param ncode 需要删除的编码主键
+     * @param cascade 是否同时删除全部下级区域
+     * @return 
+     * <br>　　true　:删除成功。
+     * <br>　　false :由于该编码对应的数据记录不存在，或不级联删除时该区域仍存在下级区域，或下级区域删除失败，因而删除失败。
+     * @exception java.lang.NullPointerException 当需要删除的主键对象为null时，将触发此异常。
+     * @exception java.lang.IllegalArgumentException 当传递的是长度0的空或空串将触发此异常。
+     * @exception com.obdarix.assembly.basic.appexception.DAOException 创建与数据库链接时发生异常或进行SQL语句操作时发生异常。
+     */
+    public boolean delete(String ncode, boolean cascade) throws NullPointerException,IllegalArgumentException,DAOException{
+        assertStringValid(ncode, "区域编码不能为空！");
+        // The existence check lets false mean that no row had this code.
         if(!daoArea.isExistByNCode(ncode)){
             return false;
         }
-        return daoArea.deleteByNcode(ncode);
+        // Without cascade a parent is kept, so its children never end up pointing at a deleted
+        // code; a leaf gets the DAO's own result.
+        if(!cascade){
+            if(hasChild(ncode)){
+                return false;
+            }
+            return daoArea.deleteByNcode(ncode);
+        }
+        // Descendants go first, the deepest level before its parent; the DAO gives no transaction
+        // here, so a failure part way leaves the rows already deleted gone and the rest in place.
+        return deleteSubtree(ncode, new HashSet<String>());
     }
     
     /**
@@ -426,6 +454,21 @@
         assertStringValid(fncode, "区域编码不能为空！");
         List<EntityArea> areas = daoArea.selectAreaByParentNCode(fncode);
         return ListEntityToMap(areas);
+    }
+    /**
+     * 判断指定区域是否存在下一级区域。
+     * @param ncode 区域编号。
+     * @return 
+     * <br>　　true　:存在下一级区域。
+     * <br>　　false :不存在下一级区域。
+     * @exception java.lang.NullPointerException 当需要查询的地址编号为空时，将触发此异常。
+     * @exception java.lang.IllegalArgumentException 当传递的是长度0的空或空串将触发此异常。
+     * @exception com.obdarix.assembly.basic.appexception.DAOException 创建与数据库链接时发生异常或进行SQL语句操作时发生异常。
+     */
+    public boolean hasChild(String ncode) throws DAOException,NullPointerException,IllegalArgumentException {
+        assertStringValid(ncode, "区域编码不能为空！");
+        List<EntityArea> children = daoArea.selectAreaByParentNCode(ncode);
+        return children != null && !children.isEmpty();
     }
     /**
      * 查询所有下级区域对象集。
@@ -546,10 +589,10 @@
     /**
      * 根据区域编号修改地址对象。
      * @param ncode 需要修改的区域编号
-     * @param clsArea 需要修改的地址对象，不能为空
+     * @param clsArea 需要修改的地址对象，不能为空；若其区域编号与原编号不同，原区域的直接下级区域将一并改挂到新编号下
      * @return 
      * <br>　　true　:修改成功。
-     * <br>　　false :修改失败。
+     * <br>　　false :修改失败（上级区域不存在、上级区域不匹配、新编号已被其他区域占用，或数据库未能完成修改）。
      * @exception java.lang.NullPointerException 当需要修改的地址对象为空或者为""时，将触发此异常。
      * @exception java.lang.IllegalArgumentException 
      * <br>　　1.当传递的是长度0的空或空串将触发此异常。
@@ -558,7 +601,7 @@
      */
     public boolean update(String ncode,SingleArea clsArea) throws DAOException,NullPointerException,IllegalArgumentException{
         // ncode picks the row to overwrite, while clsArea.getNcode() is the code checked by
-        // isEquals; the two are not compared with each other.
+        // isEquals; when the two differ the row is recoded and its direct children follow it.
         assertStringValid(ncode, "区域编码不能为空！");
         assertNotNull(clsArea, "修改内容的区域对象不能为空！");
         // As in add, a fncode of "000000" skips both parent checks; otherwise a missing parent or
@@ -574,8 +617,25 @@
                 return false;
             }
         }
+        // A change of code is refused when another row already holds the new code, instead of
+        // leaving the clash to the database.
+        String newCode = clsArea.getNcode();
+        boolean recode = newCode != null && !newCode.equals(ncode);
+        if(recode && daoArea.isExistByNCode(newCode)){
+            return false;
+        }
+        // Children are read under the old code before the row is rewritten.
+        List<EntityArea> children = recode ? daoArea.selectAreaByParentNCode(ncode) : null;
         // singleToEntity copies six fields, so fullname is not part of the written row.
-        return daoArea.modifyByNcode(singleToEntity(clsArea), ncode);
+        if(!daoArea.modifyByNcode(singleToEntity(clsArea), ncode)){
+            return false;
+        }
+        if(!recode){
+            return true;
+        }
+        // The direct children follow the row to its new code; deeper levels keep pointing at
+        // their own parents, whose codes do not change.
+        return repointChildren(children, newCode);
     }
     
     /**
@@ -644,6 +704,53 @@
         return snArea;
     }
     
+    /**
+     * Deletes ncode after all of its descendants, walking one level at a time through
+     * selectAreaByParentNCode. visited stops the walk if stored rows ever form a loop; the first
+     * failed delete stops the walk and gives false, so a parent is never removed before its
+     * children.
+     */
+    private boolean deleteSubtree(String ncode, Set<String> visited) throws DAOException{
+        if(!visited.add(ncode)){
+            return true;
+        }
+        List<EntityArea> children = daoArea.selectAreaByParentNCode(ncode);
+        if(children != null){
+            for(EntityArea child : children){
+                if(child == null || child.getNcode() == null){
+                    continue;
+                }
+                if(!deleteSubtree(child.getNcode(), visited)){
+                    return false;
+                }
+            }
+        }
+        return daoArea.deleteByNcode(ncode);
+    }
+    
+    /**
+     * Moves each child row to parentCode through the same six-field copy that update uses, so
+     * only the shared fields are written. A null list counts as no children; every child is tried
+     * and false means at least one write failed.
+     */
+    private boolean repointChildren(List<EntityArea> children, String parentCode) throws DAOException{
+        if(children == null){
+            return true;
+        }
+        boolean allMoved = true;
+        for(EntityArea child : children){
+            if(child == null){
+                continue;
+            }
+            SingleArea snChild = entityToSingle(child);
+            snChild.setFncode(parentCode);
+            if(!daoArea.modifyByNcode(singleToEntity(snChild), snChild.getNcode())){
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+    
      /**
      * 根据地区名称和父节点查询地区ID
      * @param name 地区名称
